Restoring from a snapshot whose key the workflow factory no longer recognises can only fail, though saved snapshots may outlive the screens they name. Let whoever builds the workflow optionally name a start key to begin from instead. Without one, behaviour must not change.

On restore, the key read from the snapshot goes straight to build(key), and whatever comes back receives the rest of the bytes through startFromSnapshot. There is no second route. If the factory has no workflow for that key, build refuses it with an exception and the restore is over. That is reasonable for a programming mistake, but a key can also go stale innocently: a snapshot is saved, the flow is later renamed or dropped, and the old bytes come back. Only the code constructing the workflow knows a sensible place to resume, so it should be able to supply one.

I add a second constructor taking a fallbackStart, and the two-argument constructor delegates to it with null. KeyedMultiWorkflow constructs this class with a factory and a result handler, so that call still compiles and gets the strict behaviour. It will need its own way to pass a fallback before outside callers can benefit; that is a separate step. I prefer this to catching IllegalArgumentException around build, because a factory could throw the same type for a real fault and the fallback would hide it. Asking the factory directly and testing for null keeps the two apart, and still builds only once per restore.

Take a snapshot with key "old", unknown to the factory, and a fallback whose key is "home". Today build("old") throws. With the fallback, the factory's null leads to startWorkflow(fallbackStart), so "home" starts fresh and the remaining bytes are ignored, since they describe a different child. With a snapshot keyed "home", the child is restored from its own bytes either way, and the fallback is never touched.

A truncated snapshot still raises the "Bad snapshot" exception, because that is damage and not a stale key. If the fallback key is itself unknown, startWorkflow should fail as it does for any unknown key. Tests should pin the stale key with and without a fallback, and a known key with a fallback present.

@@ -54,7 +54,19 @@
    */
   private Subscription childResult = Subscriptions.unsubscribed();
 
+  /**
+   * Started fresh when a snapshot names a key the factory does not know; null leaves such a
+   * snapshot an error.
+   */
+  private final StartKey.StartArgKey<S> fallbackStart;
+
   RealKeyedMultiWorkflow(WorkflowFactory<S, I> factory, ResultHandler<S, I, O> resultHandler) {
+    this(factory, resultHandler, null);
+  }
+
+  RealKeyedMultiWorkflow(WorkflowFactory<S, I> factory, ResultHandler<S, I, O> resultHandler,
+      StartKey.StartArgKey<S> fallbackStart) {
+    this.fallbackStart = fallbackStart;
     this.factory = Preconditions.nonNull(factory, "factory");
     this.resultHandler = Preconditions.nonNull(resultHandler, "resultHandler");
   }
@@ -95,7 +107,14 @@
     } catch (EOFException e) {
       throw new IllegalArgumentException("Bad snapshot " + snapshot, e);
     }
-    Workflow<StartKey.StartArgKey<S>, ? extends I> workflow = build(key);
+    // build throws for an unknown key, so with a fallback the factory is asked directly.
+    Workflow<StartKey.StartArgKey<S>, ? extends I> workflow =
+        fallbackStart == null ? build(key) : factory.buildFor(key);
+    if (workflow == null) {
+      // The remaining bytes belong to a child that cannot be built, so they are dropped.
+      startWorkflow(fallbackStart);
+      return;
+    }
     // Everything after the key is the child's own snapshot.
     workflow.startFromSnapshot(Snapshot.of(buffer.readByteString()));
     setChild(key, workflow);
